The network status on the registered devices screen hides five seconds after any finished status, even if a newer refresh has started in the meantime. The progress indicator can therefore vanish while work is still running. A failed refresh is also a dead end, because the error text offers no action and may be hidden on the same timer. A pending hide should apply only to the status that caused it. A failure should stay visible until another status replaces it or the screen pauses, and tapping its error text should start one new refresh. Wording and the five-second delay for successful results stay as they are.

The status area is driven by two independent subscriptions to `statusObserver.combinedStatus`. The first one draws every status: the error text for failed ones, the progress indicator for `InProgress`, and nothing at all for `None`. The second one filters on `isFinished()`, waits five seconds with `delay`, and then hides `networkStatusView`. Neither subscription knows what the other has done, and that separation is the root of the problem.

The `delay` operator shifts each item in time but never cancels one. Once a finished status has passed the filter, its hide arrives five seconds later, whatever happens in between. The subscriber at the end ignores the item it receives and calls `setVisibleOrHidden(false)` unconditionally. It therefore hides whichever status is on display at that moment, not necessarily the one that scheduled the hide.

Here is a concrete sequence. A successful finished status arrives at second 0 and `InProgress` arrives at second 3. Under the present lines, the first subscription shows the progress indicator at second 3, and the delayed item from second 0 hides the whole view at second 5. The refresh may still be running, but the user sees nothing until the next status is drawn. With the new lines the timer is dropped at second 3, so the indicator stays until a later status replaces it.

The second weakness concerns failures. For a failed status the present lines only set text: both `status` and `error` receive the string from `getTitleRes()`, and no action is attached to either. `isFinished()` probably also returns true for failures, since a failed run has ended, and in that case the message disappears after five seconds as well. The user gets a short notice and no way to respond to it at the place where it appears.

I want one stream that decides what is visible at each moment. `switchMap` fits this exactly, because it unsubscribes from the inner observable of the previous status as soon as a new status arrives. Each status maps to a small observable of what to display: either just itself, or itself followed by `None` after the delay. Cancelling the pending hide then needs no bookkeeping, since it follows from the operator.

A smaller alternative is to keep both subscriptions and replace `delay` with `debounce` placed before the filter. That would fix the stale hide, but the drawing and hiding rules would still live in two places, and the failure rule would need another condition in the second chain. I could also keep a separate `Disposable` for the timer and dispose of it by hand, but that only reimplements what `switchMap` does. A single stream is easier to read and leaves only one place that changes visibility while the screen is active.

The mapping goes into `autoHiding`. If a status is finished and not failed, it returns `Observable.timer` mapped to `None`, with `startWith(status)` so that the result is shown immediately. Every other status becomes `Observable.just(status)`. I test `!status.isFailed()` explicitly rather than relying on what `isFinished()` covers, so failures stay on display whichever way that extension classifies them. The value 5 moves into `networkStatusHideDelaySeconds`, because it is now used away from the stream setup.

Hiding by emitting `None` means that the end of the delay goes through the same drawing code as a real `None`. `showNetworkStatus` then hides the error text, the progress indicator and the view as a whole. The texts are left untouched in that case, just as the present lines skip them for `None`. The conditions for the other statuses carry over unchanged, so a successful result looks the same as before and still disappears after five seconds.

For the retry I attach the click listener to `error` and not to the whole status view. That text is shown only for failed statuses, so the tap target exists exactly when a retry makes sense, and a tap on the progress indicator does nothing. The listener is set once in `onViewCreated`, because it belongs to the view and does not depend on any particular status. It calls `workerController.enqueue(true)`, so the retry uses the fragment's own scheduler and its outcome should come back through `combinedStatus`.

Two quick taps should not queue two runs. The listener sets `isClickable` to false before it enqueues, and `showNetworkStatus` sets it back to true when it draws the next failed status. If the retry fails as well, the new failed status makes the text tappable again. This relies on the observer emitting a status for the new run. It probably does so through `InProgress`, but if it drops equal consecutive values and never reports progress, a repeated failure would not re-enable the text, so that is worth checking.

Pausing needs the same care as today. The present `doOnDispose` hides the view when the subscription is cleared, so that a pending hide is not lost. I keep that call on the merged stream, ahead of `observeOn`. Clearing the subscription now cancels the inner timer and hides the view in one go, and this also applies to a failure that would otherwise remain on display. If `combinedStatus` replays its latest value, which seems likely, the failure is drawn again on the next resume and can be tapped again.

Threading stays simple. `Observable.timer` fires on the computation scheduler by default, as `delay` does, so the `observeOn` with the main thread scheduler must come after `switchMap`. Both real statuses and the generated `None` then reach `showNetworkStatus` on the main thread and in order. If the timer fires just before a new status arrives, `None` is drawn first and the new status after it, so the view still ends up in the right state.

One small timing difference follows from this design. If two successful finished statuses arrive at seconds 0 and 2, the present lines hide the view at second 5, three seconds after the second result. The new lines restart the timer and hide it at second 7, which gives the latest result its full five seconds. I consider that the correct reading of the delay. The wording is also unchanged: the error text does not yet say that it can be tapped, and a hint would need a new string resource, which I leave out here.

A test should replace the computation scheduler with a `TestScheduler` and feed statuses through a relay. It should pin down that a success followed by `InProgress` at second 3 is still visible after second 5, and that a lone success is hidden at second 5. It should also check that a failure is still visible well past that point, that two taps on the error text enqueue one run, and that a further failed status allows another. A last case should pause during the delay and confirm that the view is hidden at once.

@@ -5,7 +5,9 @@
  * onSaveInstanceState. onResume subscribes the streams that copy device lists and the profile id
  * into the relay, redraw the adapter and toolbar on each distinct state, route adapter clicks to
  * handleViewEffect and show network status. onPause clears those streams, so they live only while
- * resumed. A back press on the unsupported view steps back to the supported one.
+ * resumed. A back press on the unsupported view steps back to the supported one. A successful
+ * network status hides itself after a delay unless a newer status replaces it first; a failed one
+ * stays, and a tap on its error text enqueues another refresh.
  */
 package ui.devices.pairing
 
@@ -38,6 +40,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import devices.explore.list.DeviceListDirections
 import devices.explore.list.PairDeviceAdapter
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 import ui.devices.DeviceFragmentHelper
@@ -55,6 +58,11 @@
          * reacts to results carrying it.
          */
         private const val pairDeviceRequestCode = 100
+
+        /**
+         * How long a successful network status stays on screen before it hides itself.
+         */
+        private const val networkStatusHideDelaySeconds = 5L
     }
 
     /**
@@ -194,6 +202,43 @@
                 } else {
                     logNoActivityResolved(uri)
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps a status to what the status view shows over time: a successful result is followed by
+     * None after the delay, while any other status, failures included, stays until it is replaced.
+     */
+    private fun autoHiding(status: GetRegisteredDevicesStatus): Observable<GetRegisteredDevicesStatus> =
+        if (status.isFinished() && !status.isFailed()) {
+            Observable.timer(networkStatusHideDelaySeconds, TimeUnit.SECONDS)
+                .map<GetRegisteredDevicesStatus> { GetRegisteredDevicesStatus.None }
+                .startWith(status)
+        } else {
+            Observable.just(status)
+        }
+
+    private fun showNetworkStatus(status: GetRegisteredDevicesStatus) {
+        val failed = status.isFailed()
+        val shown = status != GetRegisteredDevicesStatus.None
+
+        with(viewHolder.networkStatusView) {
+            // Error text shows for failed statuses, the spinner only for InProgress, and
+            // the whole status view hides on None.
+            this.error.setVisibleOrHidden(failed)
+            this.progress.setVisibleOrHidden(status == GetRegisteredDevicesStatus.InProgress)
+            setVisibleOrHidden(shown)
+
+            // Each failed status allows one retry tap; the click listener turns this off again.
+            this.error.isClickable = failed
+
+            if (shown) {
+                this.status.text = requireContext().getString(status.getTitleRes())
+            }
+
+            if (failed) {
+                this.error.text = requireContext().getString(status.getTitleRes())
             }
         }
     }
@@ -254,41 +299,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { activity?.onBackPressed() })
 
-        // handles the network status
+        // Handles the network status. switchMap drops the pending hide of the previous status as
+        // soon as a newer one arrives; doOnDispose hides the view when onPause clears the
+        // subscription, so a pending hide is not left undone.
         disposables.add(statusObserver.combinedStatus
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { status ->
-
-                with(viewHolder.networkStatusView) {
-                    // Error text shows for failed statuses, the spinner only for InProgress, and
-                    // the whole status view hides on None.
-                    this.error.setVisibleOrHidden(status.isFailed())
-                    this.progress.setVisibleOrHidden(status == GetRegisteredDevicesStatus.InProgress)
-
-                    setVisibleOrHidden(status != GetRegisteredDevicesStatus.None)
-
-                    if (status != GetRegisteredDevicesStatus.None) {
-                        this.status.text = requireContext().getString(status.getTitleRes())
-                    }
-
-                    if (status.isFailed()) {
-                        this.error.text = requireContext().getString(status.getTitleRes())
-                    }
-                }
-            })
-
-        //hides the network status after 5 seconds
-        disposables.add(statusObserver.combinedStatus
-            .filter { it.isFinished() }
-            .delay(5, TimeUnit.SECONDS)
+            .switchMap { autoHiding(it) }
             .doOnDispose { viewHolder.networkStatusView.setVisibleOrHidden(false) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                // Each finished status hides the view five seconds later on the main thread;
-                // doOnDispose also hides it when onPause clears the subscription, so a pending
-                // hide is not left undone.
-                viewHolder.networkStatusView.setVisibleOrHidden(false)
-            })
+            .subscribe { showNetworkStatus(it) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -313,6 +331,13 @@
             )
         )
 
+        // Retries a failed refresh. Further taps are ignored until showNetworkStatus draws the
+        // next failed status, so one failure enqueues at most one run.
+        viewHolder.networkStatusView.error.setOnClickListener {
+            it.isClickable = false
+            workerController.enqueue(true)
+        }
+
         // Registers statusObserver on the view lifecycle, so it receives this view's lifecycle
         // events rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(statusObserver)
